When the storage error route gets any error except a too-big blob, the error vanishes silently. Let whoever creates the dispatcher optionally receive those errors, so that failures such as a full disk can be noticed. Existing two-argument construction must behave as it does now.

Kind 9 casts the incoming value to Throwable and then acts only when it is a SQLiteBlobTooBigException. Everything else falls past the condition, and the comment there says outright that it is dropped with no action. The dispatcher holds only a kind and a target, so whoever builds it has no means of learning that, say, a disk-full error came through.

I add an optional third constructor parameter, a ValueConsumer of Throwable that defaults to null, and hand it the errors this kind does not recover from. Reporting through the SDK core is the other idea, but the target here is a StorageErrorHandler, so that would force a reporting policy on every user of the kind. ValueConsumer is the interface this class already implements, so it adds no new concept. JvmOverloads keeps the two-argument constructor in place for Java code and for code that is already compiled.

Take kind 9 with a SQLiteFullException. Today nothing happens; afterwards a supplied consumer receives that same exception, and with no consumer it is still dropped. With a SQLiteBlobTooBigException the clearing path starts from it.dao as before, and the consumer is not called, because that error is the one being handled. A value that is not a Throwable still fails at the cast, before the consumer is considered. If the consumer itself throws, the exception leaves accept; I leave that alone, since swallowing it would hide a second failure.

The condition now tests for the unrecovered case first, so the short branch sits next to the cast and the clearing code keeps its place and indentation. The comment about dropping errors has to change with it. Tests should pin down that the consumer gets the identical exception once, that it stays silent for the too-big blob, and that two-argument construction still ignores other errors. The other kinds never consult the consumer, which the parameter's comment should state.

@@ -26,9 +26,11 @@
 import app.session.SdkCore
 import storage.StorageErrorHandler
 
-class ConsumerDispatcher(
+class ConsumerDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    // Receives the storage errors that kind 9 does not recover from. The other kinds never use it.
+    private val unhandledStorageErrors: ValueConsumer<Throwable>? = null,
 ) : ValueConsumer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
@@ -47,10 +49,14 @@
             9 ->
                 (target as StorageErrorHandler).let {
                     // The value must be a Throwable. Any Throwable other than
-                    // SQLiteBlobTooBigException is dropped with no action.
+                    // SQLiteBlobTooBigException leaves the stored rows alone and goes to
+                    // unhandledStorageErrors, or is dropped if no such consumer was given.
                     val error = t as Throwable
-                    // A blob too big to read means the stored rows are cleared in one transaction.
-                    if (error is SQLiteBlobTooBigException) {
+                    if (error !is SQLiteBlobTooBigException) {
+                        unhandledStorageErrors?.accept(error)
+                    } else {
+                        // A blob too big to read means the stored rows are cleared in one
+                        // transaction.
                         val tableInfo = it.dao
                         val db = tableInfo.database
                         // This check runs before the statement is acquired, so if it throws there
